The rule for when the apply screen asks for work info is spelled out several times: in the header comment, in the class description, in a comment inside getCurrentUserWorkInfo and in the condition below it. Anyone changing what counts as missing has to keep all of them in step. Please simplify the handling of the current user's profile so that this rule has one home and the methods and comments stop repeating themselves. Nothing should change for the screen: the same users are asked, with the same values passed, and names and saved values stay as they are.

The decision itself is small. getCurrentUserWorkInfo fetches the current user, tests company and job with TextUtils.isEmpty, and calls either showWorkInfo with both current values or hideWorkInfo. What makes it awkward is how often the same decision is told. The header says the method decides whether the fields are shown, the class description says a user lacking the company or the job is asked, and a two-line comment above the condition says it again in both directions. The condition is then the fourth telling, and the only one that the compiler checks.

That repetition is the real cost. If a maintainer later decides that only the job matters, the code change is one operand, but three pieces of prose go stale unless somebody remembers them. The header already shows how this drifts: it claims that each method calls getCurUser afresh, while describing sendApply as merely posting the request and passing on the result. Only the three methods that deal with the profile have a reason to fetch the user, so the sentence should name that group.

I want the rule to live in one private method that answers a single question about a CurUser: is the work info there? I call it hasWorkInfo and phrase it positively, because the present test is a disjunction of absences, and its inverse reads as plain English: company is set and job is set. Its own description is then the natural spot to say that null and empty both count as missing, which is how TextUtils.isEmpty treats them and which no present comment mentions.

With that question answered elsewhere, getCurrentUserWorkInfo becomes a choice between two view calls. The branches swap order because the condition is now the positive one: hide when the info is there, show otherwise. The one part of the old comment worth keeping is why the values are passed at all, namely that one of the two may already be filled in. That belongs directly above showWorkInfo, where the reader would wonder about it.

Two inputs convince me the behaviour is the same. Take a company of "Bakery" and a null job. Today the first check is false and the second true, so showWorkInfo receives "Bakery" and null. With the helper, the first half is true and the second false, the whole is false, and the else branch makes the same call with the same two arguments. Take "Bakery" and "Baker": today both checks are false and hideWorkInfo runs; the helper returns true and hideWorkInfo runs again. An empty company settles the matter on the first operand in both forms, without looking at the job.

getCurrentUserName has a smaller version of the same habit. It holds the whole user in a local, reads fullName twice in one expression, and carries a comment that says what the conditional says. Keeping just the name in a local leaves one field read and makes the comment unnecessary. A null fullName still gives an empty string, and a name such as "Ann" still comes back untouched. An empty name was already returned as it is, and that holds too.

In saveUserWorkInfo the statements are already as short as they can be, so I leave them alone. The comment there mostly narrates the assignments and the save call. The useful fact in it is that empty values are written as entered, and what gives that fact meaning is its consequence: hasWorkInfo counts such a field as missing. I rewrite the comment to say that. I do not turn blank input into a refusal, since that would alter what gets stored, which is outside a simplification.

I considered folding the fetch into the helper as well, so that it takes no argument. That would make getCurrentUserWorkInfo call getCurUser twice, once for the question and once for the values, and the two answers could in principle come from different instances. Passing the user in keeps one fetch per call and lets the helper be static. I also leave the constructor alone: AddressBookModule builds the presenter from contactViewData and passportViewData, and that has to keep compiling.

A test should pin the four combinations of set and unset company and job, checking which view method is called and, for the three incomplete ones, that the current values arrive unchanged, null included. A pair of checks on getCurrentUserName with a null and a real name covers the rest. Since TextUtils belongs to the Android platform, such tests probably need an Android-aware runner or a stub for it.

@@ -1,8 +1,7 @@
 /*
- * Reads and edits the locally held current user and sends a friend request. getCurrentUserWorkInfo
- * decides whether the work-info fields are shown, saveUserWorkInfo writes the entered values back
- * to that user and saves it, and sendApply posts the request and passes the server's result to the
- * view unchanged. Each method calls getCurUser afresh.
+ * getCurrentUserName, getCurrentUserWorkInfo and saveUserWorkInfo work on the locally held current
+ * user, and each calls getCurUser afresh. sendApply posts the request and passes the server's
+ * result to the view unchanged. What counts as filled-in work info is settled in hasWorkInfo alone.
  */
 package com.lorbedor.presentation.ui.addressbook.presenter;
 
@@ -19,8 +18,8 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 /**
- * Sends a friend request. A user whose profile lacks the company or the job is asked for them
- * first, so the person asked can tell who is asking; they are kept in the user's profile.
+ * Sends a friend request. A user whose work info is incomplete is asked for it first, so the
+ * person asked can tell who is asking; it is kept in the user's profile.
  */
 public class SendApplyVerifyPresenter extends BasePresenter<ISendApplyVerifyView> implements ISendApplyVerifyPresenter {
 
@@ -34,20 +33,18 @@
 
     @Override
     public String getCurrentUserName() {
-        CurUser curUser = getCurUser();
-        // A null name becomes an empty string.
-        return curUser.fullName != null ? curUser.fullName : "";
+        String fullName = getCurUser().fullName;
+        return fullName != null ? fullName : "";
     }
 
     @Override
     public void getCurrentUserWorkInfo() {
         CurUser curUser = getCurUser();
-        // Shown when either field is empty, and the current values are passed so the view receives
-        // whatever is already set; when both are filled, the section is hidden.
-        if (TextUtils.isEmpty(curUser.company) || TextUtils.isEmpty(curUser.job)) {
+        if (hasWorkInfo(curUser)) {
+            mView.hideWorkInfo();
+        } else {
+            // One of the two may already be set, so the view receives the current values.
             mView.showWorkInfo(curUser.company, curUser.job);
-        } else {
-            mView.hideWorkInfo();
         }
     }
 
@@ -56,8 +53,7 @@
         CurUser curUser = getCurUser();
         curUser.company = company;
         curUser.job = job;
-        // Both fields are overwritten, including with empty values, and save is called on the same
-        // CurUser instance that getCurUser returned.
+        // Empty values are stored as entered; hasWorkInfo then counts the field as missing.
         curUser.save();
     }
 
@@ -73,4 +69,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether both the company and the job are set in the given user's profile. A null value
+     * counts as missing, the same as an empty one.
+     */
+    private static boolean hasWorkInfo(CurUser curUser) {
+        return !TextUtils.isEmpty(curUser.company) && !TextUtils.isEmpty(curUser.job);
+    }
 }
